Images that arrive in HTML mail lose their descriptive text when they become Jira wiki-markup. The attribute string built for an image carries only its width and height (or the configured default). Any alt or title text on the tag is dropped, so screen-reader users and anyone hovering over the image in the issue get nothing. The alt and title text should be carried into the image markup as well. It needs cleaning so that commas, pipes, exclamation marks or line breaks in it cannot break the markup. It should follow the existing switch for using tag-provided values. A default that already sets one of these keys should keep it.

Today `getImageAttributes` looks at only two things on the tag: the size pair taken from the inline style, and the plain `width`/`height` attributes. If neither gives both dimensions, it falls back to `fConfig.getHtmlImageAttributes()`. Everything else on the tag is ignored, including `alt` and `title`. `outputImageMarkup` then writes whatever string it gets after the pipe, or after `thumbnail, ` for thumbnails. So the missing texts are purely a gap in how the attribute list is assembled. The writer needs no change.

The string is the natural place to add the texts. Jira image markup takes `key=value` pairs separated by commas, which is the same shape the sizes already use. Putting alt and title there means both image paths pick them up with no change to the `outputImageMarkup` signature. That covers remote images, which go through the full-size branch, and attached images in full-size or thumbnail form. The `seeAttached` branch ignores attributes entirely, and that is fine: no image is rendered there.

I considered extending each size step so that it also collects alt and title. That would tangle two independent concerns. Each later size step is gated on `attributesToApply` still being empty, and that emptiness test is how the method decides whether the next source runs. If texts were collected early, a tag with an alt but no usable size would look non-empty. That would block the configured default and change which size wins. So the texts must be appended only after the default has been resolved, as the very last step. The comment "Stays empty until a source yields both a width and a height" then stays true for the part of the method it describes.

The texts should obey the same switch as the sizes. `fConfig.isUseProvidedHtmlImageAttributes()` already decides whether anything from the tag is trusted. An installation that turned that off wants tag content ignored, so it should get exactly today's output: the default string or nothing. I widen the field comment on `fConfig` to say it covers tag-provided sizes and descriptive texts. The top-of-file description and the method's javadoc get the same correction.

A default may already name one of the keys, for instance a configured `alt=Image`. Appending the tag's alt after it would produce two `alt=` entries, and how Jira treats a duplicate key is not something I want to depend on. Configured values represent a deliberate choice. So before appending, I split the current list on commas and skip the key if any entry, trimmed and lowercased, already starts with `alt=` or `title=`. Testing the entry prefix rather than a plain `contains` avoids false matches on keys that merely end in those letters.

Cleaning the text is the real risk. In the markup, `!` closes the image and `|` separates the file name from its attributes. A `,` starts a new attribute, and a stray `=` makes the pair ambiguous. Mail alt texts routinely hold commas, and sometimes exclamation marks or line breaks. I replace those four characters with spaces, collapse any run of whitespace (including newlines) to a single space, and trim. If nothing remains, the key is not written at all. That matches how `getPixelCount` returning null suppresses a size.

Here is a concrete case: a tag with `style="width:10px;height:20px"` and `alt="Logo, small"`, attached as `a.png`, full size, outside a link. Today `getImageAttributes` returns `width=10,height=20`, and the markup is ` !a.png|width=10,height=20! `. With the change the list becomes `width=10,height=20,alt=Logo small`. The comma in the alt becomes a space, and the double space collapses, so the markup is ` !a.png|width=10,height=20,alt=Logo small! `.

A second case: a thumbnail for `b.png` whose tag has only `title="Chart!"`. There is no usable size and the default is null. Today the list is empty and the markup is ` !b.png|thumbnail! `. With the change the title cleans to `Chart` and the list is `title=Chart`. The thumbnail branch already prefixes non-empty attributes with `, `, so the result is ` !b.png|thumbnail, title=Chart! `.

The order is fixed: alt first, then title. I keep the two keys in a small constant array so the loop and any later additions stay in one place. The comma separator follows the existing rule: only between entries, never leading. That matters when the size steps and the default all yield nothing and the alt becomes the first entry. Blank attributes such as `alt=""` and whitespace-only titles clean to nothing and are skipped. Reading the value goes through `getAttribute` and `toString`, just as the width and height reads do.

Callers keep working unchanged. They pass the attribute set and hand the returned string straight to `outputImageMarkup`. For images without alt or title, and for every image when tag values are switched off, the returned string is identical to today's. The only visible difference is the intended one: extra `alt=` and `title=` entries at the end of the list when the tag carries them.

A test should cover several things. First, the cleaning: commas, pipes, exclamation marks, equals signs and newlines become single spaces, and surrounding whitespace goes. Second, whitespace-only or empty texts add nothing. Third, the order is alt before title, with no leading comma when the sizes give nothing. Fourth, a default that already contains `alt=` keeps its own value and is not duplicated. Fifth, the switch being off yields exactly the default. Finally, a style giving only one dimension still falls through to the width/height attributes unaffected by the alt.

@@ -1,7 +1,8 @@
 /*
- * Converts an HTML image into Jira wiki-markup image text and works out the size attributes to
- * attach to it. getImageAttributes produces a comma-separated attribute list: first from the tag's
- * inline style, then from its width/height attributes, then from the configured default. That
+ * Converts an HTML image into Jira wiki-markup image text and works out the size and descriptive
+ * attributes to attach to it. getImageAttributes produces a comma-separated attribute list: sizes
+ * first from the tag's inline style, then from its width/height attributes, then from the
+ * configured default, followed by the tag's alt and title texts made safe for markup. That
  * string is what outputImageMarkup expects as its imageAttributes argument. getPixelCount is the
  * shared filter that turns a CSS or HTML size into a bare integer, or rejects it.
  */
@@ -22,11 +23,16 @@
 public class WikiMarkupImageHelper {
 
 	/**
-	 * Decides whether tag-provided sizes are considered at all, and supplies the fallback
-	 * attribute string used when they yield nothing.
+	 * Decides whether tag-provided sizes and descriptive texts are considered at all, and supplies
+	 * the fallback attribute string used when the sizes yield nothing.
 	 */
 	private final IJEMHRuntimeConfig fConfig;
 	private final Category LOG = Logger.getLogger(WikiMarkupImageHelper.class);
+
+	/**
+	 * Descriptive image attributes carried over from the tag, in the order they are appended.
+	 */
+	private static final HTML.Attribute[] TEXT_ATTRIBUTES = { HTML.Attribute.ALT, HTML.Attribute.TITLE };
 
 	public WikiMarkupImageHelper(IJEMHRuntimeConfig config) {
 		this.fConfig = config;
@@ -81,7 +87,8 @@
 	/**
 	 * Returns string with attributes to be applied for HTML image tag
 	 * @param imageAttributSet Set of attributes extracted from image tags
-	 * @return CSV list of attributes
+	 * @return CSV list of attributes: the size pair or configured default, then any alt and title
+	 * texts from the tag that the list does not already name
 	 */
     public String getImageAttributes(MutableAttributeSet imageAttributSet) {
 
@@ -165,14 +172,64 @@
         }
 
         // The configured default applies both when tag-provided sizes are switched off and when
-        // they yielded no usable pair. A null default gives an empty result.
+        // they yielded no usable pair. A null default gives an empty size part.
         if (attributesToApply.toString().trim().isEmpty()) {
-            /* Finally, check if defined default image attributes are available*/
+            /* Then, check if defined default image attributes are available*/
             attributesToApply.append(fConfig.getHtmlImageAttributes() != null ? fConfig.getHtmlImageAttributes() : "");
+        }
+
+        // Descriptive texts come last so they never affect the size decisions above. Like the sizes
+        // they are only taken from the tag when tag-provided values are switched on.
+        if (fConfig.isUseProvidedHtmlImageAttributes()) {
+            for (HTML.Attribute textAttribute : TEXT_ATTRIBUTES) {
+                appendTextAttribute(attributesToApply, imageAttributSet, textAttribute);
+            }
         }
 
         return attributesToApply.toString();
     }
+
+	/**
+	 * Appends key=value for a descriptive tag attribute, unless the tag lacks it, it is blank once
+	 * made markup-safe, or the list already names that key (for example via the default).
+	 * Example: alt="Logo, small" after "width=10,height=20" gives "width=10,height=20,alt=Logo small".
+	 */
+	private void appendTextAttribute(StringBuilder attributesToApply, MutableAttributeSet imageAttributSet, HTML.Attribute textAttribute) {
+		Object rawValue = imageAttributSet.getAttribute(textAttribute);
+		if (rawValue == null) {
+			return;
+		}
+		String key = textAttribute.toString();
+		for (String existing : attributesToApply.toString().split(",")) {
+			if (existing.trim().toLowerCase().startsWith(key + "=")) {
+				LOG.debug("Attribute [" + key + "] already set, value from Image tag will not be applied");
+				return;
+			}
+		}
+		String safeValue = getMarkupSafeText(rawValue.toString());
+		if (safeValue == null) {
+			LOG.debug("Attribute [" + key + "] extracted from Image tag is blank and will not be applied");
+			return;
+		}
+		if (!attributesToApply.toString().trim().isEmpty()) {
+			attributesToApply.append(",");
+		}
+		attributesToApply.append(key + "=" + safeValue);
+	}
+
+	/**
+	 * Makes free text usable as an image attribute value. Characters that end the image ("!"),
+	 * separate it from its attributes ("|") or split attributes ("," and "=") become spaces, and
+	 * runs of whitespace, including line breaks, collapse to one space. Returns null if nothing is
+	 * left. Example: "Logo, small\n" gives "Logo small".
+	 */
+	private String getMarkupSafeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("[!|,=]", " ").replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 
 	/**
 	 * Returns the integer before the first "px" (in any case) as a normalised string, or null if
